When a read-only query fails, the real cause can be lost: if restoring the connection's auto-commit setting then fails too, the caller sees that second error instead of the query's. Also, if switching off auto-commit fails, the connection stays read-only. The query's own error should reach the caller, and cleanup should always run.

In executeQueryReadOnly the connection is set read-only, then auto-commit is switched off, and only then does the try block start. The finally block rolls back and resets read-only, each inside its own try whose failure is silently ignored. The auto-commit restore is left unguarded on purpose. That has two consequences. If ps.executeQuery throws and the restore then throws too, Java discards the first exception and the caller gets the restore failure, so the real reason the query failed disappears. And because conn.setAutoCommit(false) sits outside the try, a failure there skips the finally completely and the connection stays read-only. Since this object probably reuses that connection for later calls, the next update on it would then fail in a confusing way.

I want the primary failure to win and the secondary ones to stay attached, so nothing is lost. Throwable.addSuppressed does exactly that without changing the exception type callers receive. I record the exception from the try body in a local, rethrow it unchanged, and in each cleanup step add any cleanup failure to it as suppressed. When the body succeeded there is no primary failure. In that case a failing auto-commit restore still propagates as it does today, because silently leaving the connection in manual-commit mode would be worse. Rollback and read-only reset failures are still swallowed in that case, as before. Moving setAutoCommit(false) inside the try means its failure also goes through the same cleanup.

Edge case: when setAutoCommit(false) itself fails, auto-commit is probably still on, so rollback will likely throw. That failure now ends up suppressed on the original exception, which is harmless. The comments about the unguarded restore and the ignored catches become false and must be reworded.

Example: a query on a missing table throws "table not found" and the restore then throws "connection closed". Today the caller sees "connection closed". With the new handling the caller sees "table not found", with "connection closed" in getSuppressed(). A test should pin that down with a mock connection. A second test should make setAutoCommit(false) throw and assert that setReadOnly(false) was still called.

@@ -438,25 +438,44 @@
 		// Captured before the change so it can be restored in finally.
 		boolean prevAutoCommit = conn.getAutoCommit();
 		conn.setReadOnly(true);
-		conn.setAutoCommit(false);
+		// Kept so that cleanup failures are attached to it instead of replacing it.
+		Exception failure = null;
 		try {
+			// Inside the try, so a failure here still resets the read-only flag.
+			conn.setAutoCommit(false);
 			constructPreparedStatement(query, null);
 			resultSet = ps.executeQuery();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
 		} finally {
 			// Each cleanup step has its own try, so a failed rollback does not skip the resets.
 			try {
 				conn.rollback();
 			} catch (Exception e) {
-				// ignore
+				// Kept as suppressed on the query failure, otherwise ignored.
+				if (failure != null) {
+					failure.addSuppressed(e);
+				}
 			}
 			try {
 				// Always reset to false, not to its previous value.
 				conn.setReadOnly(false);
 			} catch (Exception e) {
-				// ignore
-			}
-			// Not guarded, so a failure here propagates to the caller.
-			conn.setAutoCommit(prevAutoCommit);
+				// Kept as suppressed on the query failure, otherwise ignored.
+				if (failure != null) {
+					failure.addSuppressed(e);
+				}
+			}
+			try {
+				conn.setAutoCommit(prevAutoCommit);
+			} catch (Exception e) {
+				// Propagates only when the query itself succeeded, so the query failure is not masked.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 		return resultSet;
 	}
